The kabaddi scoring screen can only record one point at a time. A raid that earns three points takes three taps, with a separate save and a button lock for each, and taking it back takes three undos.

Let the scorer hold down a side's button and choose how many points, from 1 to 10, that side earned. The choice should be saved as a single stroke, and one undo should take it all back. The undo dialog should state how many points will be removed and from which side. A plain tap must still score one point.

The scoring handler has one idea of a stroke: a tap is worth one point. Both branches of teamActionClicked build a ToUndo, call setPoints(1) on it, and raise the card total by one. In kabaddi a single raid can earn several points, so the scorer has to break one event into several strokes to get the total right.

The cost goes beyond extra tapping. Every stroke ends in submitScore, which disables both score buttons and undo until a reply arrives. A three-point raid therefore means three round trips, with the scorer waiting between them while play goes on. If the second of those saves fails, the card is left with part of a raid, and nothing marks the strokes as belonging together.

The model already allows for more. ToUndo carries its own points value, and the Ok handler in showUndoDialog subtracts undoAction.getPoints() from the card rather than a fixed one. So the undo side can already reverse a stroke of any size, and only the entry side is stuck at one. That tells me the gap belongs in this screen and that no new stored field is needed.

Take a left card on 5 points with strokeNo at 8, and a raid worth 3. Today that is three taps: strokes 9, 10 and 11, each holding 1 point, a total of 8 and three saves. Getting back to 5 needs three confirmed undos. With the new behaviour the scorer holds the left button and picks "3 points". One stroke, number 9, holds 3 points, the total is 8 and one save goes out. One undo removes that entry, takes 3 off the total and lowers strokeNo to 8.

I keep the plain tap exactly as it is, because one point is the common case and should stay the fastest action. Asking for a number on every tap would slow down most of the match. A row of extra buttons would need layout work and more views to lock and unlock. A long press on the existing buttons leaves the layout alone and comes under the lock that already covers them. The listener returns true, so letting go after a hold does not also count as a tap and add a stray point.

For the list I use the MaterialDialog builder that the undo confirmation already relies on. The choices run from 1 to 10. Ten is the most a single raid can bring: seven defenders, a bonus point and two for an all-out. I include 1 so that someone who holds the button by accident can still score a single point without cancelling first. The chosen row's position plus one is the number of points, so position 0 gives 1 and position 9 gives 10.

The two branches of teamActionClicked are copies of each other apart from the card and the type text. Adding a points value to both would double the work and make it easy for them to drift apart. I move the shared steps into one method that takes the side and the points, and both the tap and the dialog go through it. For a tap the outcome is the same as now: the stroke number goes up by one, the entry gets the same type and 1 point, the wrapped card is filled in and the score is sent. An unknown view id still does nothing.

The card has to be chosen at the moment of scoring and not when the dialog opens. A successful save triggers fetchScore, which probably swaps both card objects for the server's copies. The dialog can stay open for several seconds, and a card captured when it opened could by then be an abandoned object. So the dialog only remembers the side, and the scoring method looks up the current card and the current strokeNo.

The lock needs a second look for the same reason. A disabled button does not start a hold, and the dialog covers the screen, so normally no save is in flight when a choice is made. With two fingers down, though, a tap on one side could land just as the dialog for the other opens. If a second stroke were added then and the first save failed, onFailure would take back the entry at the current strokeNo, which would be the wrong one. I check whether the score button is enabled when a row is picked, and if it is locked I tell the scorer to try again instead of dropping the choice silently.

Undo also needs to say more than it does. As long as every stroke is worth one point, a bare confirmation is enough. Once a stroke may be worth 7, pressing Ok without knowing that is a trap. I give the dialog a title such as "Take back 3 points from" followed by the side's name. The name comes from the label already on the screen, and if that label is empty, as it can be when a side has no team, it falls back to "left side" or "right side". One point reads "1 point", in the singular. Single-point undos get the title too, which is a small visible change but a consistent one.

The type texts "challengedBy" and "challengedTo" now matter in more places: the hold listeners, the scoring method, the name lookup and the undo switch. I turn them into constants with the same values. They go out with the saved score, so the texts themselves must not change. String constants work as case labels, so the switch in the undo dialog keeps its shape.

One thing has to be checked outside this screen. When a save fails, onFailure calls takeBackStroke on both cards with the current strokeNo. That method probably finds the entry and subtracts its own points, which is what a larger stroke needs. If it takes off a fixed one instead, a failed 3-point stroke would leave 2 points behind, and it would have to be corrected together with this. Anything else that reads the saved entries probably uses their points value as well, but that is worth confirming too.

strokeNo keeps its meaning as a count of strokes, not points. That matters because undo looks for the entry whose number equals strokeNo and then lowers it by one. If a 3-point stroke raised the count by 3, the next undo would look for a number that no entry has. Several comments speak of taps where they now mean strokes, so I reword them to keep the distinction clear.

Tests should pin down both paths. A tap on the left gives strokeNo 1, a total of 1 and an entry of 1 point tagged "challengedBy". Choosing 3 on the right after that gives strokeNo 2, a right total of 3 and exactly one new entry of 3 points tagged "challengedTo". Confirming undo next returns the right total to 0 and strokeNo to 1, with the left card untouched. A failed save of a 3-point stroke should restore the earlier total. A choice made while the buttons are locked should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a live kabaddi scoring screen for a team challenge, built on a broadcast activity. onCreate
  * reads the challenge and team list from the intent, puts the first two accepted teams on the left
- * and right, and loads the saved score with fetchScore. Each tap on a side's button adds a point
- * and a numbered ToUndo entry to that side's card, raises the shared strokeNo, and sends the whole
- * score with submitScore. Undo removes the entry whose number equals strokeNo, after a confirm
- * dialog. A chronometer drives a digital clock that can be paused and resumed without losing
- * elapsed time.
+ * and right, and loads the saved score with fetchScore. A tap on a side's button scores one point,
+ * and holding the button down offers a choice of 1 to 10 points. Either way the points and one
+ * numbered ToUndo entry go to that side's card, the shared strokeNo is raised by one, and the whole
+ * score is sent with submitScore. Undo removes the entry whose number equals strokeNo, after a
+ * confirm dialog that names its points and side. A chronometer drives a digital clock that can be
+ * paused and resumed without losing elapsed time.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -65,6 +66,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class DUpdateD107KabaddiScoringActivity extends BroadcastActivity {
+    /**
+     * Say which side a stroke belongs to, and are stored as the type of its ToUndo. The left side
+     * is "challengedBy" and the right side "challengedTo". Saved scores hold these texts, so they
+     * must not change.
+     */
+    private static final String SIDE_LEFT = "challengedBy";
+    private static final String SIDE_RIGHT = "challengedTo";
+
+    /**
+     * The most points one stroke can carry: seven defenders, a bonus point and two for an all-out.
+     */
+    private static final int MAX_STROKE_POINTS = 10;
+
     public Challenge challenge;
 
     /**
@@ -85,7 +99,8 @@
     public ChallengeScore challengeScore;
 
     /**
-     * Running count of scoring taps across both sides, and the number given to the newest ToUndo.
+     * Running count of scoring strokes across both sides, and the number given to the newest
+     * ToUndo. A stroke counts once, however many points it is worth.
      * Undo can only take back the entry with this exact number. Each undo or failed save lowers it
      * by one.
      */
@@ -135,6 +150,17 @@
         _chronometer.setTextSize(12f);
         _chronometer.setOnChronometerTickListener(this::updateTimerDisplay);
 
+        // Holding a score button asks for the number of points. Returning true uses up the press,
+        // so letting go does not also count as a one-point tap.
+        _teamLeftAction.setOnLongClickListener(v -> {
+            showPointsDialog(SIDE_LEFT);
+            return true;
+        });
+        _teamRightAction.setOnLongClickListener(v -> {
+            showPointsDialog(SIDE_RIGHT);
+            return true;
+        });
+
         // Empty cards let scoring work before fetchScore returns, or when the server has no score
         // yet.
         byScoreCard = new KabaddiScoreCard();
@@ -274,60 +300,99 @@
     }
 
     /**
-     * Each tap scores exactly one point for the tapped side. The point goes into the card total
-     * and into a new ToUndo with the next strokeNo. Then both cards and strokeNo are copied into
-     * d107ScoreCard and the whole score is sent.
+     * A plain tap scores exactly one point for the tapped side. Holding the same button down opens
+     * showPointsDialog instead, for a stroke worth more.
      */
     @OnClick({R.id.teamLeftAction, R.id.teamRightAction})
     public void teamActionClicked(View view) {
         switch (view.getId()) {
             case R.id.teamLeftAction:
-                List<ToUndo> toUndoList = byScoreCard.getToUndos();
-
-                // A fresh card, or one from the server, may have no list yet.
-                if (toUndoList == null) toUndoList = new ArrayList<>();
-
-                strokeNo = strokeNo + 1;
-
-                ToUndo toUndo = new ToUndo();
-                toUndo.setStrokeNo(strokeNo);
-                toUndo.setType("challengedBy");
-                toUndo.setPoints(1);
-
-                toUndoList.add(toUndo);
-
-                byScoreCard.setPoints(byScoreCard.getPoints() + 1);
-                byScoreCard.setToUndos(toUndoList);
-
-                if (d107ScoreCard == null) d107ScoreCard = new D107KabbadiScoreCard();
+                scorePoints(SIDE_LEFT, 1);
                 break;
 
             case R.id.teamRightAction:
-                List<ToUndo> toUndos = toScoreCard.getToUndos();
-
-                if (toUndos == null) toUndos = new ArrayList<>();
-
-                strokeNo = strokeNo + 1;
-
-                ToUndo toUndo1 = new ToUndo();
-                toUndo1.setStrokeNo(strokeNo);
-                toUndo1.setType("challengedTo");
-                toUndo1.setPoints(1);
-
-                toUndos.add(toUndo1);
-
-                toScoreCard.setPoints(toScoreCard.getPoints() + 1);
-                toScoreCard.setToUndos(toUndos);
-
-                if (d107ScoreCard == null) d107ScoreCard = new D107KabbadiScoreCard();
+                scorePoints(SIDE_RIGHT, 1);
                 break;
 
             default:
-                return;
-        }
-
-        // Reached only from the two team buttons; the default case returns before anything is
-        // changed or sent.
+                break;
+        }
+    }
+
+    /**
+     * Lists 1 to MAX_STROKE_POINTS points and scores the chosen number for the given side as one
+     * stroke. Cancel, or a touch outside the dialog, scores nothing.
+     */
+    private void showPointsDialog(String side) {
+        List<CharSequence> choices = new ArrayList<>();
+        for (int points = 1; points <= MAX_STROKE_POINTS; points++) {
+            choices.add(describePoints(points));
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Points for " + sideName(side))
+                .items(choices.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // submitScore locks all the buttons together, so one of them tells whether a
+                    // save is in flight. With two fingers, a tap on the other side can start one
+                    // just as this dialog opens.
+                    if (!_teamLeftAction.isEnabled()) {
+                        Toast.makeText(DUpdateD107KabaddiScoringActivity.this, "The last score is still being saved. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The first row, at position 0, is one point.
+                    scorePoints(side, position + 1);
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * The name shown on the screen for a side, or a plain description when its label is empty.
+     */
+    private String sideName(String side) {
+        boolean isLeft = SIDE_LEFT.equals(side);
+
+        CharSequence name = isLeft ? _teamNameLeft.getText() : _teamNameRight.getText();
+        if (TextUtils.isEmpty(name)) return isLeft ? "left side" : "right side";
+
+        return name.toString();
+    }
+
+    private String describePoints(int points) {
+        return points == 1 ? "1 point" : points + " points";
+    }
+
+    /**
+     * Records one stroke for a side. The points go into the card total and into a single new
+     * ToUndo with the next strokeNo, so one undo takes all of them back. Then both cards and
+     * strokeNo are copied into d107ScoreCard and the whole score is sent.
+     */
+    private void scorePoints(String side, int points) {
+        // The card is looked up now, not when the points dialog opens, because fetchScore can
+        // replace both cards in the meantime.
+        KabaddiScoreCard scoreCard = SIDE_LEFT.equals(side) ? byScoreCard : toScoreCard;
+
+        List<ToUndo> toUndos = scoreCard.getToUndos();
+
+        // A fresh card, or one from the server, may have no list yet.
+        if (toUndos == null) toUndos = new ArrayList<>();
+
+        // Raised by one whatever the points, because undo looks for the entry with this number.
+        strokeNo = strokeNo + 1;
+
+        ToUndo toUndo = new ToUndo();
+        toUndo.setStrokeNo(strokeNo);
+        toUndo.setType(side);
+        toUndo.setPoints(points);
+
+        toUndos.add(toUndo);
+
+        scoreCard.setPoints(scoreCard.getPoints() + points);
+        scoreCard.setToUndos(toUndos);
+
+        if (d107ScoreCard == null) d107ScoreCard = new D107KabbadiScoreCard();
         d107ScoreCard.setStrokeNo(strokeNo);
         d107ScoreCard.setByKabaddiScoreCard(byScoreCard);
         d107ScoreCard.setToKabaddiScoreCard(toScoreCard);
@@ -355,7 +420,7 @@
                 ToUndo undoAction = toUndo.stream().filter(undo -> undo.getStrokeNo() == strokeNo).findFirst().orElse(null);
 
                 if (undoAction != null) {
-                    showUndoDialog(toUndo, undoAction, "challengedBy");
+                    showUndoDialog(toUndo, undoAction, SIDE_LEFT);
                     return;
                 }
             }
@@ -370,18 +435,20 @@
             ToUndo undoAction = toUndo.stream().filter(undo -> undo.getStrokeNo() == strokeNo).findFirst().orElse(null);
 
             if (undoAction != null) {
-                showUndoDialog(toUndo, undoAction, "challengedTo");
-            }
-        }
-    }
-
-    /**
-     * Builds a confirm dialog that cannot be cancelled. The change is made only when Ok is
-     * pressed, and the dialog is passed to KabaddiCallback along with the request, to receive the
-     * reply.
+                showUndoDialog(toUndo, undoAction, SIDE_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Builds a confirm dialog that cannot be cancelled by a touch outside it or the back key. Its
+     * title says how many points the stroke is worth and which side loses them. The change is made
+     * only when Ok is pressed, and the dialog is passed to KabaddiCallback along with the request,
+     * to receive the reply.
      */
     public void showUndoDialog(List<ToUndo> toUndo, ToUndo undoAction, String team) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Take back " + describePoints(undoAction.getPoints()) + " from " + sideName(team) + "?");
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.customView(R.layout.custom_undo_dialog, true);
@@ -408,12 +475,12 @@
                 strokeNo = strokeNo - 1;
 
                 switch (team) {
-                    case "challengedBy":
+                    case SIDE_LEFT:
                         byScoreCard.setPoints(byScoreCard.getPoints() - undoAction.getPoints());
                         byScoreCard.setToUndos(toUndo);
                         break;
 
-                    case "challengedTo":
+                    case SIDE_RIGHT:
                         toScoreCard.setPoints(toScoreCard.getPoints() - undoAction.getPoints());
                         toScoreCard.setToUndos(toUndo);
                         break;
@@ -423,7 +490,7 @@
                         break;
                 }
 
-                // The same copy-and-send step as after a scoring tap, using the lowered strokeNo.
+                // The same copy-and-send step as in scorePoints, using the lowered strokeNo.
                 if (d107ScoreCard == null) d107ScoreCard = new D107KabbadiScoreCard();
                 d107ScoreCard.setStrokeNo(strokeNo);
                 d107ScoreCard.setByKabaddiScoreCard(byScoreCard);
@@ -469,8 +536,9 @@
     }
 
     /**
-     * Locks and greys both score buttons and undo while a save is in flight, so no second tap or
-     * undo can change strokeNo before the reply. Both success and failure unlock them.
+     * Locks and greys both score buttons and undo while a save is in flight, so no second stroke
+     * or undo can change strokeNo before the reply. The points dialog checks the same lock before
+     * it scores. Both success and failure unlock the buttons.
      */
     public void submitScore() {
         _teamLeftAction.setEnabled(false);
@@ -501,7 +569,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The tap was not saved: it is taken back, so the next tap does not save it too.
+                // The stroke was not saved: it is taken back, so the next stroke does not save it
+                // too.
                 byScoreCard.takeBackStroke(strokeNo);
                 // Both cards are asked, because the stroke number alone does not say which side
                 // got the point.
